The suspension notice does not theme its three texts the same way. The domain name line is never recoloured, so on the White theme, or on any of the dark ones, it keeps whatever colour the layout gives it while the other two texts change. The theme code is also scattered: onCreate has its own fallback and onResume re-reads the same preference many times. Make the notice apply one palette per theme to the background and all three texts. Unknown theme names must still leave every colour unchanged.

The activity themes itself in two places today. onCreate calls initial() and then checks whether the stored theme name is empty, painting relative_one with black_main if so. onResume then walks the theme name again in two separate if/else ladders. The first ladder sets the background: white for White, the bg1 drawable for Black, pink and purple colours for Pink and Purple, black_main for an empty name, and nothing for any other name. The second ladder sets the text colour of Expsuspendedby and Expresaon: black_main on White, white on Black, Pink and Purple or an empty name, and nothing for an unknown name.

The gap is the third text view, txtExpDomainName. initial() fills it with the bracketed domain, for example "(North)", but no theme code ever touches its colour. The comment above the second ladder says so outright: the domain name view is never recoloured. On a white background it sits next to two black_main texts in whatever colour the layout declares. On the dark backgrounds it sits next to two white texts, again in the layout colour. Whichever colour the layout picks, at least one theme leaves the domain line mismatched or hard to read.

The structure also invites this kind of slip. Utils.getThemes(preferences) is called up to ten times in one onResume, and the background decision and the text decision are made in two independent ladders. Adding a view or a theme means touching both ladders and keeping them in step by hand. The early empty-theme check in onCreate is a third copy of one branch, and it is redundant, because onResume always runs after onCreate before the activity is shown, and onResume performs the same empty-name fallback.

I want a single decision per theme. onResume should read the theme name once and pass it to one method. That method picks the background and the matching text colour together and then applies that text colour to all three views. With the pairing in one branch per theme, a palette can no longer have a background without its text colour, and the domain view follows the same rule as the other two.

The code offers an easier option: copy the two setTextColor lines for txtExpDomainName into each branch of the existing second ladder. That fixes the visible symptom but leaves three ladders of string comparisons, each repeating the getThemes call, with the next view or theme again needing edits in several spots. Merging the ladders is barely larger and removes the reason this happened, so I prefer it.

The empty-name case needs care. Today an empty theme gives a black_main background and white text on the two views. In the new method it is simply the first branch: black_main background, white text, now on all three views. I keep the equalsIgnoreCase("") test as it stands rather than switching to isEmpty or any other check. That keeps the comparison identical and leaves the null behaviour of the returned name as it is today.

Unknown names must keep their current meaning. Today a name like "Green" matches no branch in either ladder, so the background and both text colours stay as they were. In the new method the final else returns before any colour is applied, so "Green" again changes nothing, and the domain view is not touched either. I do not want to invent a fallback palette for unknown names; that would be a separate decision about stored preferences that this change is not about.

Black keeps its drawable. The background branch for Black calls setBackgroundResource(R.drawable.bg1) rather than a colour, and the new branch does exactly that, paired with white text. Pink and Purple keep their own colours with white text, and White keeps a white background with black_main text. Matching stays case-insensitive, so "white", "WHITE" and "White" all behave the same, as now.

For readability I name the four theme strings as private constants next to the other fields. They are the same literals compared the same way, so nothing about the stored preference format changes. Whatever writes the theme name elsewhere in the app keeps writing the same values, and this screen reads them the same way. The constants are private, so nothing outside this class can come to depend on them.

In onCreate, the comment before initial() currently explains that initial must run before the theme check below, because the check uses preferences and relative_one. Once that check moves entirely into onResume, the comment would be false. I rewrite it to say that initial assigns preferences and the views that onResume colours, so it must run in onCreate before the activity resumes. The class header says onResume colours the background and two text views; that also becomes false and now reads that it colours all three from a single read of the theme name.

An example with the White theme: today the background becomes white, Expsuspendedby and Expresaon become black_main, and the "(North)" line keeps its layout colour. Afterwards the background is still white and all three texts, including "(North)", are black_main. With an empty theme name: today onCreate paints black_main, onResume paints black_main again and turns the two texts white while the domain line keeps its layout colour. Afterwards onCreate paints nothing, onResume paints black_main once, and all three texts are white.

Nothing else in the screen changes. The bundle parsing in initial(), the bracket formatting of the domain, the ignored back press, the handler that logs under DATE_EXPIR, and onResponse and onError are all left alone. Callers of this activity only launch it with the bundle extra, and that contract is untouched. The public relative_one field keeps its name and type.

Removing the onCreate check could matter only if something drew the activity between onCreate and onResume. On Android the first frame comes after onResume, so the screen shows the same background on first display. Re-applying the theme on every resume is what happens today too, so returning from settings with a changed theme still recolours the notice, and now the domain line as well.

A test should launch the activity with each stored theme value and read back the three text colours and the background. For White, the domain view must be black_main like the other two. For Black, Pink, Purple and the empty name it must be white. For an unrecognised name such as "Green", all three text colours and the background must equal what the layout set, which proves the early return still leaves everything untouched. A mixed-case value like "pInK" should give the same result as "Pink".

@@ -2,8 +2,8 @@
  * Shows a suspension notice with who suspended the account, the reason and the domain name, taken
  * from a bundle in the launching intent. onCreate loads the layout, reads the bundle and calls
  * initial. initial binds the views, opens the shared preferences and fills the texts from the
- * bundle converted to JSON. onResume colours the background and two text views from the stored
- * theme name. Back presses are ignored, and server replies pass through onResponse to a handler
+ * bundle converted to JSON. onResume reads the stored theme name once and colours the background
+ * and all three text views from it. Back presses are ignored, and server replies pass through onResponse to a handler
  * that parses and logs them.
  */
 package com.driver.norrilio;
@@ -29,6 +29,11 @@
 
 @SuppressWarnings("ResourceType")
 public class NotificationSuspendDoc extends Activity implements RestApiCallListener {
+    private static final String THEME_WHITE = "White";
+    private static final String THEME_BLACK = "Black";
+    private static final String THEME_PINK = "Pink";
+    private static final String THEME_PURPLE = "Purple";
+
     private TextView Expsuspendedby, Expresaon, txtExpDomainName;
     private String strSuspendedBy, strReason, strDomainName;
     public RelativeLayout relative_one;
@@ -46,15 +51,9 @@
         // converts it.
         extra = getIntent().getBundleExtra("");
 
-        // initial assigns preferences and relative_one, so it must run before the theme check
-        // below, which uses both.
+        // initial assigns preferences and the views that onResume colours from the stored theme,
+        // so it must run here, before the activity is resumed.
         initial();
-
-        // *************** Theme Choosing ************************
-        if (Utils.getThemes(preferences).equalsIgnoreCase("")) {
-            relative_one
-                    .setBackgroundColor(getResources().getColor(R.color.black_main));
-        }
 
     }
 
@@ -90,48 +89,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Theme names are matched ignoring case: White gives a white background, Black a drawable,
-        // and Pink and Purple their own colours, while an empty name falls back to black_main; any
-        // other name leaves the background unchanged.
-        if (!Utils.getThemes(preferences).equalsIgnoreCase("")) {
-            if (Utils.getThemes(preferences).equalsIgnoreCase("White")) {
-                relative_one
-                        .setBackgroundColor(getResources().getColor(R.color.white));
-            }
-            else if (Utils.getThemes(preferences).equalsIgnoreCase("Black")) {
-                relative_one.setBackgroundResource(R.drawable.bg1);
-            }
-            else if (Utils.getThemes(preferences).equalsIgnoreCase("Pink")) {
-                relative_one
-                        .setBackgroundColor(getResources().getColor(R.color.pink));
-            }
-            else if (Utils.getThemes(preferences).equalsIgnoreCase("Purple")) {
-                relative_one
-                        .setBackgroundColor(getResources().getColor(R.color.purple));
-            }
-        }else {
+        applyTheme(Utils.getThemes(preferences));
+    }
+
+    /**
+     * Colours the background and all three text views for the given theme name, matched ignoring
+     * case. White gives a white background with black_main text, Black the bg1 drawable and Pink
+     * and Purple their own colours, all three with white text, while an empty name falls back to
+     * a black_main background with white text. Any other name leaves every colour unchanged.
+     */
+    private void applyTheme(String theme) {
+        int textColor;
+        if (theme.equalsIgnoreCase("")) {
             relative_one
                     .setBackgroundColor(getResources().getColor(R.color.black_main));
+            textColor = getResources().getColor(R.color.white);
+        }
+        else if (theme.equalsIgnoreCase(THEME_WHITE)) {
+            relative_one
+                    .setBackgroundColor(getResources().getColor(R.color.white));
+            textColor = getResources().getColor(R.color.black_main);
+        }
+        else if (theme.equalsIgnoreCase(THEME_BLACK)) {
+            relative_one.setBackgroundResource(R.drawable.bg1);
+            textColor = getResources().getColor(R.color.white);
+        }
+        else if (theme.equalsIgnoreCase(THEME_PINK)) {
+            relative_one
+                    .setBackgroundColor(getResources().getColor(R.color.pink));
+            textColor = getResources().getColor(R.color.white);
+        }
+        else if (theme.equalsIgnoreCase(THEME_PURPLE)) {
+            relative_one
+                    .setBackgroundColor(getResources().getColor(R.color.purple));
+            textColor = getResources().getColor(R.color.white);
+        }
+        else {
+            // An unknown theme name keeps the background and text colours as they were.
+            return;
         }
 
+        setNoticeTextColor(textColor);
+    }
 
-        // The White theme gets dark text, while the darker themes and the empty default get white
-        // text; an unknown name leaves the text colours as they were, and the domain name view is
-        // never recoloured here.
-        if (!Utils.getThemes(preferences).equalsIgnoreCase("")) {
-            if (Utils.getThemes(preferences).equalsIgnoreCase("White")) {
-                Expsuspendedby.setTextColor(getResources().getColor(R.color.black_main));
-                Expresaon.setTextColor(getResources().getColor(R.color.black_main));
-            }
-            else if (Utils.getThemes(preferences).equalsIgnoreCase("Black") || Utils.getThemes(preferences).equalsIgnoreCase("Pink")
-                    || Utils.getThemes(preferences).equalsIgnoreCase("Purple")) {
-                Expsuspendedby.setTextColor(getResources().getColor(R.color.white));
-                Expresaon.setTextColor(getResources().getColor(R.color.white));
-            }
-        }else {
-            Expsuspendedby.setTextColor(getResources().getColor(R.color.white));
-            Expresaon.setTextColor(getResources().getColor(R.color.white));
-        }
+    /**
+     * Gives the suspended-by, reason and domain name texts the same colour, so the whole notice
+     * follows one palette.
+     */
+    private void setNoticeTextColor(int color) {
+        Expsuspendedby.setTextColor(color);
+        Expresaon.setTextColor(color);
+        txtExpDomainName.setTextColor(color);
     }
 
     /**
